Resizing and re-encoding images for the agent prompts gives wrong or empty output for some common inputs. When an image with transparency is written as JPEG, which is what most callers ask for, nothing is written and no error is raised, so an empty image reaches the model. Palette images such as GIFs come out of resizing with their colours snapped to a coarse default palette, or down to black and white. JPEG output should work for any decoded image, with transparent areas turned white. Resized palette images should keep their colours. A format that cannot be written should raise an IOException.

The pipeline the callers use is always the same. They read with readWithoutCache, shrink with resizeImageIfNeeded(…, 2000), then write with writeWithoutCache, usually with "jpeg" and sometimes with a formatName taken from the source. The read and resize steps keep whatever pixel layout the decoder produced, except that resizing turns TYPE_CUSTOM into TYPE_INT_ARGB. The write step passes the image straight to ImageIO.write and ignores its boolean result.

That ignored boolean is the first real problem. ImageIO.write returns false when it finds no writer for the format and image type. The JPEG writer in current JDKs refuses images with an alpha channel. A PNG with transparency usually decodes to TYPE_4BYTE_ABGR. If it is within bounds, resizeImageIfNeeded hands back the same instance. If it is too large, it builds a new image of the same type. Either way, writeWithoutCache(processed, "jpeg", baos) silently leaves baos empty. The same happens to any TYPE_CUSTOM source that needs resizing, because the present resize code turns TYPE_CUSTOM into TYPE_INT_ARGB on purpose to keep alpha. It then feeds that ARGB image to a JPEG writer that cannot take it.

The second problem is inside resizeImageIfNeeded. It creates the target with new BufferedImage(newW, newH, source.getType()) for every type except TYPE_CUSTOM. For TYPE_BYTE_INDEXED that constructor does not copy the source palette. It builds a default 6/6/6 colour cube plus greys. For TYPE_BYTE_BINARY it builds a 1-bit black-and-white image. Drawing a bicubically scaled GIF into either of these quantises every interpolated pixel to the nearest entry of a palette that has nothing to do with the picture. The result is banding, or a two-colour image.

I keep the fix within the one job of this class, which is turning a decoded image into something fit to send. Resizing should produce a direct-colour image whenever the source layout cannot hold resampled pixels. JPEG writing should always receive an image the JPEG writer accepts. A write that still fails should fail loudly.

For resizing, I move the choice of target type into a small private helper, resizeTargetType. TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY map to TYPE_INT_ARGB when the source colour model has alpha, and to TYPE_INT_RGB otherwise. Every other type is kept as today. This extends the existing TYPE_CUSTOM special case instead of replacing it. The only difference for custom sources is that those without alpha now become RGB rather than ARGB. Nothing is lost by that, and it avoids creating an alpha channel that the JPEG path would then have to strip. The old inline comment about TYPE_CUSTOM moves into the helper, reworded to cover the palette cases, and the method's Javadoc says that such sources are redrawn.

For writing, I considered doing the alpha flattening in resizeImageIfNeeded. That would not help the common case where the image is already within 2000 pixels and is returned untouched. It would also throw away transparency that a PNG caller wants to keep. The format is only known in writeWithoutCache, so the conversion belongs there. When isJpegFormat(formatName) is true, the image first goes through toJpegCompatible. That helper returns the image unchanged for TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY, which are the layouts the JPEG writer takes directly. Anything else is drawn onto a white-filled TYPE_INT_RGB image of the same size.

The white fill matters. A fresh TYPE_INT_RGB raster starts black, so transparent areas would otherwise turn into black regions in the image sent to the model. Drawing over white matches how such images are normally shown.

I also considered a hand-built ImageWriter with an explicit compression quality. That would change the encoded bytes for every JPEG caller and is not what is being asked for. Going through ImageIO.write keeps today's encoder and default quality for images that already worked.

isJpegFormat compares the lower-cased name (Locale.ROOT) against "jpeg" and "jpg", the two names callers plausibly pass. A null formatName is not JPEG and falls through to ImageIO.write, which rejects it with the same IllegalArgumentException it throws today. After the optional conversion, the boolean from ImageIO.write is checked. On false, the method throws an IOException that names the format and the image type. The method already declares IOException, so existing call sites compile unchanged. The visible difference is that an unwritable combination, for example a formatName such as "webp" with no installed writer, now raises an error instead of leaving the stream empty. I name that in the task. The cache flag handling is untouched: the new logic sits inside the same try block, so the finally still restores setUseCache(true) whether the conversion or the write throws.

Two worked cases. First, a 4000x3000 transparent PNG decoded as TYPE_4BYTE_ABGR and written as "jpeg". Today the ratio is min(2000/4000, 2000/3000) = 0.5, so the resized image is 2000x1500 TYPE_4BYTE_ABGR, ImageIO.write returns false, and baos holds 0 bytes. With the change, resizing gives the same 2000x1500 TYPE_4BYTE_ABGR image, because that type is not in the redraw set. toJpegCompatible then flattens it to 2000x1500 TYPE_INT_RGB on white, and baos receives a JPEG.

Second, a 3000x1000 opaque GIF decoded as TYPE_BYTE_INDEXED. The ratio is 2000/3000 and the height rounds from 666.67 to 667 under both versions. Today the target is a 2000x667 TYPE_BYTE_INDEXED image with the default palette, and the smooth scale is quantised into it. With the change, the target is a 2000x667 TYPE_INT_RGB image. For JPEG output it is written as is, since TYPE_INT_RGB is already accepted.

Edge cases. A 1-bit TYPE_BYTE_BINARY scan has no alpha and becomes RGB, so scaled grey edges survive instead of being thresholded. A grayscale JPEG source (TYPE_BYTE_GRAY) passes through both steps unchanged, so its output is the same as now. An opaque TYPE_BYTE_INDEXED image within bounds is not resized. It is still redrawn to RGB for JPEG output, which gives the same pixel values it would have had. Non-JPEG writes of alpha images, such as PNG, are left alone and keep their transparency. The zero-size guard and the rendering hints in resizeImageIfNeeded stay exactly as they are, and so do readWithoutCache and writeTempImageFile.

The change needs java.awt.Color for the white fill and java.util.Locale for the case-insensitive format check. Both come from the standard library, and no other imports are needed.

A test should pin down several things. An ARGB image written as "jpeg" and as "JPG" produces a non-empty stream that ImageIO can read back as an opaque image, with a fully transparent pixel decoding close to white. A TYPE_BYTE_INDEXED image larger than the limit resizes to TYPE_INT_RGB, or TYPE_INT_ARGB when its palette has transparency, with the expected dimensions. A TYPE_INT_RGB image within bounds is still returned as the same instance. A PNG write of an ARGB image keeps alpha. A write with a format name that has no writer throws IOException, and ImageIO.getUseCache() is true afterwards in every case.

@@ -1,5 +1,6 @@
 package org.prinevik.ai.agent.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,8 @@
      * Resize if needed - Scale the image while maintaining aspect ratio if
      * either dimension exceeds maxDimension. Returns the original image when
      * no resize is required. Uses bicubic interpolation and quality rendering.
+     * Custom-typed and palette (indexed or binary) sources are redrawn as
+     * TYPE_INT_ARGB when they have alpha and TYPE_INT_RGB otherwise.
      *
      * @param source The source buffered image
      * @param maxDimension Maximum width or height
@@ -48,12 +52,8 @@
         int newW = Math.max(1, (int) Math.round(originalW * ratio));
         int newH = Math.max(1, (int) Math.round(originalH * ratio));
 
-        int imageType = source.getType();
-        // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such sources are
-        // redrawn as ARGB, which also keeps any alpha.
-        if (imageType == BufferedImage.TYPE_CUSTOM) {
-            imageType = BufferedImage.TYPE_INT_ARGB;
-        }
+        // Custom and palette types are redrawn as direct colour; see resizeTargetType.
+        int imageType = resizeTargetType(source);
         BufferedImage resized = new BufferedImage(newW, newH, imageType);
         Graphics2D g2d = resized.createGraphics();
         try {
@@ -65,6 +65,28 @@
             g2d.dispose();
         }
         return resized;
+    }
+
+    /**
+     * Pick a BufferedImage type that can hold a smooth, resampled copy of source.
+     *
+     * @param source The source buffered image
+     * @return The type to create the resized image with
+     */
+    private static int resizeTargetType(BufferedImage source) {
+        int type = source.getType();
+        switch (type) {
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_BYTE_BINARY:
+                // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and palette types
+                // would be rebuilt with a default palette (or a 1-bit one), so interpolated pixels
+                // would snap to unrelated colours. Such sources are redrawn as direct colour, ARGB
+                // when the source has alpha so that it is kept, RGB otherwise.
+                return source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -106,21 +128,69 @@
 
     /**
      * Write a BufferedImage to ByteArrayOutputStream with the ImageIO cache
-     * disabled; the cache is switched back on afterwards.
+     * disabled; the cache is switched back on afterwards. For "jpeg" and
+     * "jpg", images the JPEG writer cannot take (alpha, palette or custom
+     * layouts) are first flattened onto a white background as RGB.
      *
      * @param processed The processed image to write
      * @param formatName The format name (jpg, png, etc.)
      * @param baos The ByteArrayOutputStream to write to
-     * @throws IOException if writing fails
+     * @throws IOException if writing fails or no writer accepts the format and image type
      */
     public static void writeWithoutCache(BufferedImage processed, String formatName, ByteArrayOutputStream baos) throws IOException {
         try {
             // Same global flag as the readers; it is set back to true even if the write throws.
             ImageIO.setUseCache(false);
-            ImageIO.write(processed, formatName, baos);
+            BufferedImage toWrite = processed;
+            if (isJpegFormat(formatName)) {
+                // The JPEG writer refuses images with alpha, so they are flattened first.
+                toWrite = toJpegCompatible(processed);
+            }
+            // ImageIO.write reports a missing writer by returning false and writing nothing.
+            if (!ImageIO.write(toWrite, formatName, baos)) {
+                throw new IOException("No ImageIO writer for format '" + formatName + "' accepts image type " + toWrite.getType());
+            }
         } finally {
             ImageIO.setUseCache(true);
         }
+    }
+
+    /**
+     * Whether the format name asks for JPEG output.
+     */
+    private static boolean isJpegFormat(String formatName) {
+        if (formatName == null) {
+            return false;
+        }
+        String lower = formatName.toLowerCase(Locale.ROOT);
+        return lower.equals("jpeg") || lower.equals("jpg");
+    }
+
+    /**
+     * Return an image the JPEG writer accepts: the source itself when it is
+     * already plain RGB or grayscale, otherwise an RGB copy drawn over white.
+     */
+    private static BufferedImage toJpegCompatible(BufferedImage source) {
+        switch (source.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return source;
+            default:
+                break;
+        }
+        BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = flat.createGraphics();
+        try {
+            // Transparent pixels become white rather than the black a new RGB raster starts with.
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return flat;
     }
 
     /**
